The pay-password dialog loses track of its own verification. While one password is still being checked, editing the grid back to full posts another check, so a correct password can be confirmed twice and the caller paid twice. A request that fails on the network leaves the old password sitting in the grid with nothing to prompt a retry. After the close icon is tapped, a late answer can still call back and try to close the dialog. Each showing should run one check at a time, recover from failures, and ignore answers the user has walked away from.

At present `onInputFinish` posts the entered password to `API.UserPayPwdYanZheng` whenever the grid reports a full password, provided the context is an `IBaseView`. The anonymous `OkGoSuccessListener` overrides `onSuccess`. If `API.filterJson` accepts the body, it hands off to `super.onSuccess`, which leads to `onSuccessResponse`. That calls `onCallbackListener.onCallback(0, psw)` and `dismissDialog()`. A rejected body hides the loading display, clears the grid and shows a toast. Nothing tracks whether a request is already outstanding, and the listener has no handling of its own for a failed request.

The first gap is double submission. The grid calls `onInputFinish` each time it becomes full, so a user who types 123456, deletes the last cell and types 6 again while the first request is pending causes a second post of "123456". Both answers are accepted, so `onSuccessResponse` runs twice and the callback gets `(0, "123456")` twice. One caller creates the dialog from a pay-type widget and probably starts a payment from that callback, so a double callback is a double payment. If the second attempt is "123457" instead, the first success closes the dialog and the second answer then clears the grid and toasts over a dialog that is already gone.

The second gap is network failure. When the request fails, the listener's own `onError` is whatever `OkGoSuccessListener` provides, probably a message and hiding the loading display. The grid still holds all six cells of the old password. `onInputFinish` fires only when the grid becomes full, so the user has to delete at least one cell before a retry can even be triggered. The rejection path already clears the grid so the password can "be typed again from the first cell", and a failure deserves the same treatment.

The third gap is the close icon. `onClick` simply calls `dismissDialog()`. A request already in flight still runs its handlers later. An accepted answer then calls back with code 0, which the caller treats as a verified password even though the user has cancelled. A rejected answer touches the grid and shows a toast about a dialog the user closed.

I want one notion of "the current attempt" that all three cases share. A boolean `mVerifying` says whether a posted password is awaiting its verdict, and `onInputFinish` returns at once while it is true. That alone is not enough for abandonment, because a flag cannot tell an old response from a new one. So I also keep an `int mVerifySeq`. Each post captures `final int seq = ++mVerifySeq`, and each handler compares its captured `seq` against the field. Closing bumps the counter, so every response still in flight finds a mismatch and becomes stale. A small private helper, `abandonVerification`, increments the counter and clears the flag. It is used by the close icon and by `showInputPayPwdDialog`, so a reused instance starts each showing without inheriting a pending answer. After `showDialog()` I also clear the grid, so that showing starts empty.

I considered cancelling the request outright through OkGo's tag cancellation. The tag, however, is `mView.getRequestTag()`, which belongs to the hosting screen and is probably shared with that screen's other requests. Cancelling by tag from the dialog would kill unrelated work. Ignoring a stale answer is local to this dialog and needs nothing beyond what the file already holds.

I also considered blocking the grid's input while verifying. The only grid methods this file uses are `setOnPasswordChangedListener`, `clearPassword`, `setForceInputViewGetFocus` and `postDelayed`, and I do not want to rely on other, unknown ones. Ignoring a second `onInputFinish` gives the same protection. If the pending attempt succeeds, the callback carries the password that was actually verified, and the dialog closes. If it is rejected or fails, the grid is cleared anyway, so whatever was typed in the meantime is discarded and the user starts fresh.

Inside `onSuccess`, the stale check comes first. A stale response still calls `mView.dismissLoading()`, because the loading display was shown for it and nobody else will hide it, and then it returns without touching the grid or the callback. For a current response I clear `mVerifying` in both branches before doing anything else. On acceptance this happens before `super.onSuccess`, so the flag cannot stay stuck if the parent decides not to reach `onSuccessResponse`. On rejection, behaviour otherwise stays as it is: loading hidden, grid cleared, same toast.

For failures I override `onError(Response<String>)`. It sits on OkGo's callback contract, which `execute` takes, and the parent must implement it concretely because this anonymous class already builds without overriding it. The override calls `super.onError` first, so the parent's message and loading handling are kept. Only for the current attempt does it then clear `mVerifying` and call `clearPassword()`. A stale failure just passes through to the parent.

There are edge cases. If the context is not an `IBaseView`, nothing is posted and `mVerifying` is never set, so behaviour there is unchanged. Closing by the back key or an outside tap does not go through `onClick`, so a pending answer can still land after such a dismissal unless the dialog is shown again. I leave that alone rather than replacing a dismiss listener that the base class may already own. The forget-password link also stays as it is: it opens the update screen without abandoning anything.

Callers see a narrower set of callbacks. There is at most one `(0, psw)` per showing. There is none after the close icon, and a network failure now produces an empty grid. The constructor and `showInputPayPwdDialog` keep their signatures, so the widget and the withdrawal screen compile and behave as before for a single, undisturbed entry. The header comment has to describe the new rules, and the close-icon sentence in it changes accordingly.

Take two concrete runs. In the first, 123456 is typed, then the sixth cell is retyped before the answer arrives. Today this gives two posts and two callbacks. With the new lines there is one post, because the second `onInputFinish` sees `mVerifying` true, and exactly one callback with "123456". In the second, 123456 is typed and the request fails. Today the grid keeps six filled cells. With the new lines the parent handles the error and the grid comes back empty with `mVerifying` false, ready for another entry.

A test should pin down four things. First, a second full grid while a request is pending posts nothing. Second, a failure clears the grid and allows a new post. Third, a success arriving after the close icon neither calls back nor dismisses again, but still hides the loading display. Fourth, a rejection after a reshow of the same instance is ignored if it belongs to the earlier showing.

@@ -3,8 +3,11 @@
  * handing it back. Once the grid is full, onInputFinish posts the password with the user-id
  * parameters. A body that API.filterJson accepts goes on to the parent listener and
  * onSuccessResponse, which calls the callback with code 0 and the password and closes the dialog.
- * A body it rejects clears the grid and shows a toast, leaving the dialog open. The close icon
- * dismisses the dialog, and the forget link opens the password-update screen without dismissing
+ * A body it rejects clears the grid and shows a toast, leaving the dialog open. Only one check runs
+ * at a time: a grid filled again while a check is pending posts nothing, and a request that fails
+ * clears the grid for another try. The close icon abandons any pending check, so its late answer
+ * neither calls back nor touches the grid, and dismisses the dialog; every showing starts a fresh,
+ * empty session the same way. The forget link opens the password-update screen without dismissing
  * it.
  */
 package cn.melvirio.xmm.dialog;
@@ -32,6 +35,11 @@
 public class InputPayPwdDialog extends BaseDialog implements GridPasswordView.OnPasswordChangedListener {
 
 	private GridPasswordView mGridPasswordView;
+	// True from the moment a full password is posted until its verdict or failure comes back.
+	private boolean mVerifying;
+	// Bumped for every posted password, on close and on every showing; a response whose number no
+	// longer matches belongs to an abandoned attempt and is ignored.
+	private int mVerifySeq;
 
 	public InputPayPwdDialog(Context context, OnCallbackListener onCallbackListener) {
 		super(context, onCallbackListener);
@@ -53,6 +61,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_close_dialog:
+			// Closing abandons any verification still in flight, so its late answer can neither
+			// call back nor touch the grid.
+			abandonVerification();
 			this.dismissDialog();
 			break;
 		case R.id.tv_forget_pwd:
@@ -69,10 +80,17 @@
 	// 输入密码结束回调
 	@Override
 	public void onInputFinish(final String psw) {
+		// A password is already being checked; a grid filled again meanwhile must not post a second
+		// time, or two accepted answers would call back twice.
+		if (mVerifying) {
+			return;
+		}
 		// The request needs the hosting context to be an IBaseView, which supplies the request tag
 		// and the loading display; from any other context, finishing input does nothing.
 		if (context instanceof IBaseView) {
 			final IBaseView mView = (IBaseView) context;
+			final int seq = ++mVerifySeq;
+			mVerifying = true;
 			Map<String, String> params = API.getParamsUserid();
 			params.put("pwd", psw);
 			ZmOkGo.request(API.UserPayPwdYanZheng, params).tag(mView.getRequestTag()) // 请求的 tag, 主要用于取消对应的请求
@@ -87,6 +105,13 @@
 
 						@Override
 						public void onSuccess(Response<String> responses) {
+							if (seq != mVerifySeq) {
+								// The attempt was abandoned; only the loading display still
+								// needs hiding.
+								mView.dismissLoading();
+								return;
+							}
+							mVerifying = false;
 							// A rejected body skips super.onSuccess, so onSuccessResponse, and
 							// with it the callback and the dismiss, run only when filterJson
 							// returns true.
@@ -101,12 +126,34 @@
 								AtyUtils.showShort(InputPayPwdDialog.this.context, "\u652f\u4ed8\u5bc6\u7801\u9519\u8bef", false);
 							}
 						}
+
+						@Override
+						public void onError(Response<String> responses) {
+							super.onError(responses);
+							if (seq == mVerifySeq) {
+								// A failed request gives no verdict; empty the grid so the
+								// password can be entered and posted again.
+								mVerifying = false;
+								mGridPasswordView.clearPassword();
+							}
+						}
 					});
 		}
 	}
 
+	// Drops the verification in flight, if any: its response will find a newer number and be
+	// ignored, and a new full grid may be posted again.
+	private void abandonVerification() {
+		mVerifySeq++;
+		mVerifying = false;
+	}
+
 	public void showInputPayPwdDialog() {
 		showDialog();
+		// Every showing starts a fresh session: an answer still pending from an earlier showing is
+		// dropped and the grid begins empty.
+		abandonVerification();
+		mGridPasswordView.clearPassword();
 		// Focus is forced onto the grid right after showDialog, so typed input goes straight into
 		// it.
 		mGridPasswordView.setForceInputViewGetFocus();
